Style values that arrive while the text board is not ready are lost. If there is no renderer yet, or it has no rows or no board item, the incoming style map is dropped, and a later map brings only its own values. The board then misses a style that was already chosen.

Such values should be kept and take effect with the next style map, even an empty one, that reaches a ready board. For the same key, the newest value must win. Values that were already applied must not come back later, and a null value must still do nothing.

Today `invoke` reads a map from the value holder and uses it only if every condition holds at that moment: the renderer is not null, the map is not empty, `renderer.rows` is not empty and `boardItem` is not null. If any of these fails, control falls through and the map is forgotten. Nothing in the class remembers it, because its only field is `contentAssem`. For an empty map that is harmless. For the other three conditions it means a real style value disappears only because it came early.

Whether this hurts depends on what each map carries. If every map were a full set of styles, the next one would repair the loss. I think the maps are probably partial, because they are merged into the existing styles at each level instead of replacing them. With partial maps a dropped key stays missing until somebody sets it again, so the class has to remember what it could not deliver.

I put the memory in this class, as a map of held values that lives as long as the instance. Every non-null incoming map goes into it first, and the update then works from a snapshot of the result. The held values are released only once all merges are done. That way I need no separate bookkeeping in each failing branch: a missing renderer, missing rows and a missing board item all simply never reach the release. The alternative is to store the map in an else branch for each condition, which means three places to keep in step and an easy one to forget. Applying held values the moment rows appear would be nicer still, but `invoke` runs only when a value arrives, so the next map is the natural occasion here.

Take a map with size 14 that arrives while `renderer.rows` is empty, followed by a map with color red once there are rows. Under the present lines the first call does nothing and the second merges only the color, so the size is gone. Under the new lines the first call leaves size 14 held, the second works from size 14 and color red together, and the held map is empty afterwards. Now take size 14 and color red, then size 18, both too early, and then an empty map on a ready board. At present all three calls change nothing. With the change the third call finds color red and size 18, so the emptiness check passes and the board is refreshed. That redraw on an empty map is new, and it happens only when something is waiting.

Order deserves some care. A `LinkedHashMap` keeps the old position of a key that is put again, so I take a repeated key out before adding the new values. The snapshot then lists values in the order they last arrived, which is the safer choice in case the merge is sensitive to it. When nothing is held, the snapshot has the same entries in the same iteration order as the incoming map.

The release comes before `refresh`, not after it. By then the values are already in the board item, and if the redraw leads to another style map, that call should start clean. Because the merges use a snapshot, clearing the held map cannot disturb them. If a merge throws, the release is not reached and the values stay held for the next call. A null value still skips everything, and it neither applies nor discards what is held. The held map has no locking; calls probably all come on the UI thread, which is worth checking.

Tests should cover each of the three not-ready conditions followed by a ready call, the newest value winning for a shared key, an empty map delivering held values, and an empty map with nothing held causing no refresh. One more should apply a map, send a second with other keys, and check that the first map's values are not merged again. The comment about skipped updates has to change too, since a skip no longer means a loss.

@@ -4,6 +4,10 @@
  * down: the board item's root style, then each row section's style, then each paragraph style
  * within that row. The renderer is then refreshed with the item, its resolved styles and its
  * current render state.
+ *
+ * Style values that arrive while the board cannot take them (no renderer, no rows or no board
+ * item) are held and go in with the next style map that reaches a ready board. When a held value
+ * and a newer one share a key, the newer one wins.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 import com.bytedance.android.livesdk.model.RichTextStyle;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -19,19 +24,36 @@
 public final class RichTextStyleApplier extends LambdaBase implements Function2 {
     public final DecorationTextEditContentAssem contentAssem;
 
+    // Values received but not yet merged into a board item, in the order they last arrived.
+    private final Map<Object, Object> heldStyles = new LinkedHashMap<>();
+
     public RichTextStyleApplier(DecorationTextEditContentAssem recv) {
         super(2);
         this.contentAssem = recv;
     }
 
+    /*
+     * Adds the incoming values to the held ones and returns a snapshot of them all. The snapshot
+     * stays valid after the held values are released.
+     */
+    private Map holdStyles(Map incoming) {
+        // Putting a known key again would keep its old position, so take it out first.
+        for (Object key : incoming.keySet()) {
+            this.heldStyles.remove(key);
+        }
+        this.heldStyles.putAll(incoming);
+        return new LinkedHashMap<>(this.heldStyles);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Map styleMap = (Map) ((ValueHolder) arg2).getValue();
-        if (styleMap != null) {
+        Map incoming = (Map) ((ValueHolder) arg2).getValue();
+        if (incoming != null) {
+            Map styleMap = this.holdStyles(incoming);
             DslRenderer renderer = this.contentAssem.getRenderer();
             if (renderer != null) {
-                // An empty map or a renderer with no rows skips the whole update, including the
-                // refresh.
+                // With no values at all, new or held, or a renderer with no rows, the whole update
+                // is skipped, including the refresh. Values skipped here stay held.
                 if (!(styleMap.isEmpty() || renderer.rows.isEmpty())) {
                     RichTextDsl boardItem = renderer.boardItem;
                     if (boardItem != null) {
@@ -54,6 +76,9 @@
                                 }
                             }
                         }
+                        // The board item now carries the values. Release them before the refresh,
+                        // so that a style map arriving during the redraw starts clean.
+                        this.heldStyles.clear();
                         // resolveStyles is called only after all merges, so it works from the
                         // updated values.
                         renderer.refresh(boardItem, boardItem.resolveStyles(), renderer.renderState);
